The completed-orders tab can only show the list it was given when it was constructed. When the completed orders change, for example after another order is confirmed or a reload finishes, the host has no way to update the tab short of building a new fragment, and the empty-state layout is only decided once. The fragment should accept a fresh list at any time, refresh its rows and its empty layout together, and treat a missing list as an empty one. It should also find its views in its own layout instead of through the host activity.

Today the fragment stores the list handed to the two-argument constructor directly in `orderList`. It builds everything in `onActivityCreated`: it looks up `llNull` and `lv` through `activity.findViewById`, picks the empty-state visibility once from `orderList==null || orderList.isEmpty()`, and creates the `OrderCompletedLVAdapter` over that same list reference. After that nothing in the fragment ever touches the list or the empty layout again. The adapter is never told about changes, so the tab is frozen at whatever the host passed in at construction.

The host creates the fragment with `new CompletedFragment(completeList, presenter)` and has no further handle for data. If the completed orders change while the tab is alive, the only option is to throw the fragment away and add a new one. That is heavy, and it loses the list's scroll position. What is missing is a way to hand the fragment a new list and have both the rows and `llNull` follow it.

A second weakness sits in the same path. When the fragment is recreated through the no-argument constructor, `orderList` stays null. The empty-state check copes with that, but the null list is then passed to the adapter two statements later. An adapter over a list usually answers `getCount` with the list's size, so this probably fails as soon as the list view asks for its count. I still have to check that in the adapter, but either way a refresh feature has to settle what "no list" means. It is simplest if it means an empty list everywhere.

I want the fragment to own its list. I'll make `orderList` a final `ArrayList` created with the field. The constructor copies the caller's entries into it, skipping a null argument. A new public `setOrderList` clears it, copies again, and notifies the adapter. Because the adapter is built over this one list object and only ever sees it, refilling it in place keeps the comment about click positions true: the positions still index the list the adapter reads.

The alternative the code suggests is to keep assigning the caller's reference and build a new adapter on each refresh. That would reset the list view and recreate the click listener each time. It would also keep the fragment sharing a list the host might mutate without telling anyone. `notifyDataSetChanged` on the existing adapter is the normal way to refresh a list view. The adapter is probably a `BaseAdapter` subclass, which provides it, and that is one more thing to confirm.

The empty-state decision moves into a private helper that both `onActivityCreated` and `setOrderList` call. With the list never null, its condition reduces to `orderList.isEmpty()`. The view lookup moves into `onCreateView`, using the view that was just inflated. The inflate call itself stays as it is, still inflating with a null root, so layout behaviour does not change. Looking views up in the fragment's own view removes the dependency on the view already being attached to the activity, which the old comment had to warn about. That comment and the header comment become false, so I'll rewrite them. I'll also reword the constructor's javadoc, which currently says the no-argument constructor leaves the list null.

The calls can arrive at awkward times. If the host calls `setOrderList` before the view exists, `adapter` is still null, so the list is only stored and `onActivityCreated` later shows it. After `onDestroyView` the old adapter and views belong to a dead hierarchy. Updating them would be harmless but pointless, so I'll null `adapter`, `llNull` and `lv` there. The null check on `adapter` then keeps `setOrderList` from reaching the stale empty-state view. When the view is rebuilt, `onActivityCreated` creates a fresh adapter over the same owned list. Like any adapter change, `setOrderList` has to be called on the main thread.

For callers, the constructor signature is unchanged and `presenter` is still ignored. The host's existing line still compiles and gets the same rows and the same empty-state choice. The one visible difference is that the fragment no longer aliases the host's list. Later in-place changes to `completeList` are not picked up on their own. The host has to pass them through the new method, which is the point. Without a notify such changes were never reliably shown anyway. The click handling and the toast text stay as they are.

Take two examples. First, the fragment is constructed with three completed orders, and the host later calls `setOrderList` with an empty list. Today there is no such call, and the tab keeps showing three rows with `llNull` gone. With the change, the owned list is cleared, the adapter is notified and reports zero rows, and `llNull` becomes visible. Second, the fragment is restored through the no-argument constructor. Today `llNull` turns visible, but the adapter receives null. With the change, the adapter receives an empty list, reports zero rows, and the empty layout shows the same way.

A test should pin down several things. Constructing with null or with an empty list shows the empty layout and an adapter count of zero. Constructing with entries and then calling `setOrderList` with a different list shows exactly the new entries and hides `llNull`. A call before `onActivityCreated` is reflected once the view is created. Mutating the caller's original list afterwards does not change what the adapter reports. A call after `onDestroyView` must not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows completed orders in a list built by OrderCompletedLVAdapter and shows an empty-state
- * layout when there are none. The order list comes in through the two-argument constructor, and
- * the views are found through the host activity once it exists. A click on a row's pay button only
- * shows a toast.
+ * layout when there are none. The order list comes in through the two-argument constructor and can
+ * be replaced later through setOrderList, which refreshes the rows and the empty-state layout. The
+ * views are found in the fragment's own layout. A click on a row's pay button only shows a toast.
  */
 package com.solvetia.view.fragment;
 
@@ -23,6 +23,7 @@
 import com.solvetia.util.DialogUtils;
 import com.solvetia.view.adapter.OrderCompletedLVAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +35,8 @@
 	private Activity activity;
 	private LinearLayout llNull;
 	private ListView lv;
-	private List<OrderInfo> orderList;
+	/** Owned by the fragment and shared with the adapter, so it is refilled rather than replaced. */
+	private final List<OrderInfo> orderList = new ArrayList<OrderInfo>();
 	private OrderCompletedLVAdapter adapter;
 
 	public CompletedFragment() {
@@ -42,34 +44,69 @@
 	}
 
 	/**
-	 * Keeps only the completed-order list; the no-argument constructor leaves it null, which
-	 * onActivityCreated treats as empty.
+	 * Keeps only the completed-order list, copied into the fragment's own list; the no-argument
+	 * constructor leaves it empty.
 	 */
 	public CompletedFragment(List<OrderInfo> completeList,OrderPresenter presenter) {
 		super();
-		orderList=completeList;
+		fillOrderList(completeList);
+	}
+
+	/**
+	 * Replaces the shown completed orders. Before the view exists the list is only stored; once
+	 * the list view is set up the rows and the empty-state layout are refreshed at once.
+	 */
+	public void setOrderList(List<OrderInfo> completeList) {
+		fillOrderList(completeList);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			updateEmptyState();
+		}
+	}
+
+	private void fillOrderList(List<OrderInfo> completeList) {
+		orderList.clear();
+		if (completeList != null) {
+			orderList.addAll(completeList);
+		}
+	}
+
+	// No orders, or none loaded (a restored fragment), show the empty layout.
+	private void updateEmptyState() {
+		if (orderList.isEmpty()) {
+			llNull.setVisibility(View.VISIBLE);
+		}else{
+			llNull.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.order_complete, null);
+		View view = inflater.inflate(R.layout.order_complete, null);
+		llNull=(LinearLayout) view.findViewById(R.id.order_complete_ll);
+		lv=(ListView) view.findViewById(R.id.order_complete_lv);
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old rows belong to the destroyed view; setOrderList only stores the list until
+		// onActivityCreated builds a new adapter.
+		adapter = null;
+		llNull = null;
+		lv = null;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
         context = activity = getActivity();
-        // Found through the activity, so the fragment's view must already be attached.
-        llNull=(LinearLayout) activity.findViewById(R.id.order_complete_ll);
-        // No orders, or none loaded (a restored fragment), show the empty layout.
-        if (orderList==null || orderList.isEmpty()) {
-			llNull.setVisibility(View.VISIBLE);
-		}else{
-			llNull.setVisibility(View.GONE);
-		}
-        lv=(ListView) activity.findViewById(R.id.order_complete_lv);
-		// The adapter gets the same list, so positions from row clicks refer to it.
+        // The views come from onCreateView, so they exist here even before the view is attached.
+        updateEmptyState();
+		// The adapter gets the same list, so positions from row clicks refer to it, and
+		// setOrderList refills it in place.
 		adapter=new OrderCompletedLVAdapter(context, orderList, new myOnclick());
 		
 		lv.setAdapter(adapter);
